The suggestion list under the search box shows every suggestion as plain, uniform text, so users cannot see at a glance how a row relates to what they have typed. Show the typed words in bold inside each suggestion. Ignore case, mark every occurrence, and treat words separated by spaces individually. The bold parts should follow the latest text as new suggestions arrive. Suggestions that do not contain the typed text, or that appear when nothing is typed, stay plain. Tapping a row must still search for the bare suggestion, and the queries sent must not change.

Today a suggestion row knows nothing about the query behind it. `convert` passes `name` straight to `setText`, `showKeywords` hands only the list to the adapter, and the typed text goes to `loadSuggestions` without being kept anywhere. The presenter's reply carries a list of strings and no keyword, so by the time rows are drawn there is nothing to compare them with. That is the real gap, and marking the match is the easy part once the text is available.

The fragment therefore has to remember the text it last asked for. There are two places where a query starts: `init`, which reads the "keyword" argument, and `search`, which the activity calls with the current content of its input field. Both record the text in `currentKeyword` just before calling the presenter, and both still pass the same value as before. If `search` happens to run before `init`, `init` overwrites the field with the argument, but it also queries with that argument, so the remembered text and the last query still agree.

I could give the text to the adapter as soon as it is typed, but then rows bound while a request is under way would be marked for the new text, while rows already on screen kept the old marking. Handing the keyword over together with the list avoids that mix, because every row of one list is then drawn against the same words. `showSuggestions` does this, and it stores the words before calling `setList`, since `setList` is what triggers the rebinding.

A late reply to an earlier query needs some thought. Suppose "li" is sent, then "lig", and the answer to "li" arrives after the second call. The list is replaced just as it is today, and the marking uses "lig": "Light" gets its first three letters in bold and "List" stays plain. That is harmless, and the answer to "lig" replaces the list when it comes. Discarding late replies would need the presenter to say which query it is answering, which is a separate matter.

For the matching itself I split the typed text on whitespace and look for each word on its own. Looking for the whole text as one string would be shorter, but "light chain" would then mark nothing in "Lightchain", although both words are there. The search ignores case and continues after each hit, so repeated occurrences are all marked. Empty pieces have to be filtered out, because leading or trailing spaces produce them, and `indexOf` finds an empty word at the same position every time, so the loop would never end.

Two examples show the difference. With "chain" typed and the suggestion "Blockchain wallet", the present code gives the view the bare string. The new code finds "chain" at index 5 and sets a bold span from 5 to 10, leaving the rest normal. With "light chain" typed and the suggestion "Lightchain", the present output is again plain, while the new code sets one span from 0 to 5 and another from 5 to 10, so the whole name is bold. If the typed text is empty or null, there are no words, and `highlight` returns `name` itself.

I choose bold over a colour because it needs no new colour resource and does not depend on the row's background. Each range gets its own `StyleSpan`, since setting the same span object twice on one text moves it instead of marking a second place. When two typed words overlap in a name, as "li" and "light" do in "Light", the spans overlap too, and bold on bold still looks bold.

The styling must stay out of the adapter's data. The tap handler reads `suggestAdapter?.data?.elementAt(position)` and passes it to `searchWithKeyWord`, so the items have to remain plain strings. Building the styled text only inside `convert` ensures that. The adapter is also reachable through the public `suggestAdapter`, and a direct `setList` on it still works; it simply marks rows with the words from the last `showSuggestions` call. `newInstance` and `search` keep their signatures, so the activity needs no change.

Tests should pin down the span positions for the two examples, a name with the word occurring twice, and a difference in case. They should also check that blank text and a name without a match leave no spans, that text with surrounding spaces terminates and marks the word, and that a tap on a marked row passes on the plain string. Any check that compares a row's displayed text should go through `toString()`, because a marked row now holds styled text instead of a `String`.

@@ -6,7 +6,11 @@
  */
 package com.zaldatia.lightchain.home.view.search
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.res2.LayoutIds
@@ -20,6 +24,8 @@
 
 class SearchKeyWordFragment : BaseFragment<SearchSuggestPresenter>(), StringListView {
     val suggestAdapter = SuggestAdapter()
+    // The text of the latest query. The presenter's reply does not carry it, so it is kept here.
+    private var currentKeyword: String? = null
 
     override fun getLayoutId(): Int{
         return LayoutIds.home_search_key_word_fragment
@@ -30,7 +36,8 @@
         wordRV.layoutManager = LinearLayoutManager(context)
         wordRV.adapter = suggestAdapter
         // The first query comes from the "keyword" argument that newInstance sets.
-        mPresenter.loadSuggestions(arguments?.getString("keyword"))
+        currentKeyword = arguments?.getString("keyword")
+        mPresenter.loadSuggestions(currentKeyword)
 
         suggestAdapter?.setOnItemClickListener { adapter, view, position ->
             onSuggestItemClick(adapter, view, position)
@@ -44,7 +51,7 @@
     }
     // Each reply replaces the whole list rather than appending to it.
     override fun showKeywords(list: List<String>) {
-        suggestAdapter?.setList(list)
+        suggestAdapter.showSuggestions(list, currentKeyword)
     }
 
     override fun onDestroyView() {
@@ -58,6 +65,7 @@
         (activity as SearchActivity).searchWithKeyWord(suggestAdapter?.data?.elementAt(position))
     }
     fun search(keyword:String){
+        currentKeyword = keyword
         mPresenter?.loadSuggestions(keyword)
     }
     companion object {
@@ -76,8 +84,46 @@
     }
     class SuggestAdapter(layoutResId: Int = LayoutIds.home_search_suggest_item)
         : BaseQuickAdapter<String, BaseViewHolder>(layoutResId) {
+        // Must not contain an empty word, or matchRanges would never end.
+        private var typedWords: List<String> = emptyList()
+
+        /**
+         * Replaces the list and marks the words of keyword in every row. The words are stored
+         * first because setList rebinds the rows.
+         */
+        fun showSuggestions(list: List<String>, keyword: String?) {
+            typedWords = keyword.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            setList(list)
+        }
+
+        private fun highlight(name: String): CharSequence {
+            val ranges = typedWords.flatMap { matchRanges(name, it) }
+            if (ranges.isEmpty()) {
+                return name
+            }
+            val text = SpannableString(name)
+            for (range in ranges) {
+                // One span object can mark only one place, so each range gets its own.
+                text.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return text
+        }
+
+        private fun matchRanges(name: String, word: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                ranges.add(start until end)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+            return ranges
+        }
+
+        // Only the displayed text is styled; the item stays a plain string for the tap handler.
         override fun convert(baseViewHolder: BaseViewHolder, name: String) {
-            baseViewHolder.setText(ViewIds.suggestName, name)
+            baseViewHolder.setText(ViewIds.suggestName, highlight(name))
         }
     }
 
